The stand-in speaker for the app tests always takes the first free address out of a fixed loopback range. A developer cannot say where it should run, for instance to watch its traffic at a known address or to use a host outside that range. Let the system property `standin.speaker.host` choose the host. If the speaker cannot start there, the run should fail and name that setting. Without the property, nothing changes.

At present onCreate builds the speaker's address itself: it appends a counter that starts at 2 to "127.0.0." and moves on whenever SpeakerStandIn.start throws an IOException, until host 9 fails and the exception goes out wrapped in IllegalStateException. This suits unattended runs, because two of them on one machine settle on different addresses. It leaves no say to the person running the tests, though. The address depends on what else is bound at that moment, and a machine where none of those eight hosts can be used has no way out short of changing the source.

A system property fits best here. The same method already hands the speaker's description URL to the app through one, aidu.upnp.devices, and a property can be set for a single run without touching any test. I considered making only the start of the range configurable, but then a busy host would still make the speaker drift to the next one, which defeats the purpose of asking for a particular address. So a pinned host is the only one tried. I keep the existing loop and choose the address inside it, so there is still one SpeakerStandIn.start call with one name and one uuid, and the check on speaker == null still lets later application instances reuse the running speaker.

With the property unset, the first pass gives 127.0.0.2 as it does now, and if that is taken the second pass gives 127.0.0.3. With the property set to 127.0.0.9, the present lines ignore it and still start at 127.0.0.2 when that is free; the new lines try 127.0.0.9 straight away. If that address is busy, onCreate throws an IllegalStateException whose message is standin.speaker.host=127.0.0.9, with the IOException as its cause. The message matters because a bind failure alone probably does not say which setting led to it. The failure after host 9 in the unpinned case keeps its present form.

An empty value counts as unset, since a build script that forwards the property unconditionally may well pass an empty string. I do not validate the value any further: a mistyped host name should probably surface as an IOException from the start call and so arrive with the same message. The property has to reach the JVM that runs the tests, and whether the build forwards it still has to be checked. It is also read only to start the speaker, so changing it after one is running has no effect in that JVM.

The tests that use the speaker should not mind where it runs: JobTest takes the host from descriptionUrl() instead of assuming an address, and the devices property is filled from the same call. A test of the option should pin three things: a free host given in the property appears in the description URL, a taken one fails with the property named and without trying another host, and an empty value behaves like none. Such a test needs speaker to be null first, because the field is static.

@@ -1,6 +1,7 @@
 /*
  * Prepares the process before the app starts. onCreate brings up a SpeakerStandIn on the first
- * free loopback host, starts the servers in startServices once per JVM and clears the app's
+ * free loopback host, or on the one that SPEAKER_HOST_PROPERTY names, starts the servers in
+ * startServices once per JVM and clears the app's
  * singletons. It then publishes the speaker's description URL in the aidu.upnp.devices property
  * and registers the Cling AndroidUpnpServiceImpl binder for bindService. super.onCreate runs last,
  * so WAApplication finds all of this in place.
@@ -26,6 +27,14 @@
 public class TestWAApplication extends WAApplication {
 
     static final String SPEAKER_NAME = "Living room";
+
+    /**
+     * The system property that pins the speaker to one loopback host. Unset or empty, the speaker
+     * takes the first free one. It is read when the speaker starts, so it has to be set before the
+     * first application instance of the JVM.
+     */
+    static final String SPEAKER_HOST_PROPERTY = "standin.speaker.host";
+
     /**
      * Static, so one speaker serves every test in the JVM; once it is set, later application
      * instances skip the loop in onCreate.
@@ -104,11 +113,18 @@
 
     @Override
     public void onCreate() {
-        // The first free loopback address from 127.0.0.2 on, in case another run holds one.
+        // The pinned host if there is one, else the first free loopback address from 127.0.0.2 on,
+        // in case another run holds one.
+        String pinned = System.getProperty(SPEAKER_HOST_PROPERTY, "");
         for (int host = 2; speaker == null; host++) {
+            String address = pinned.isEmpty() ? "127.0.0." + host : pinned;
             try {
-                speaker = SpeakerStandIn.start("127.0.0." + host, SPEAKER_NAME, "uuid:5a1e0000-0000-4000-8000-000000000002");
+                speaker = SpeakerStandIn.start(address, SPEAKER_NAME, "uuid:5a1e0000-0000-4000-8000-000000000002");
             } catch (java.io.IOException e) {
+                // A pinned host is tried once: moving on to another would ignore the setting.
+                if (!pinned.isEmpty()) {
+                    throw new IllegalStateException(SPEAKER_HOST_PROPERTY + "=" + pinned, e);
+                }
                 // Hosts 2 through 9 are tried, eight in all, and the last IOException fails the
                 // run.
                 if (host == 9) {
